The heart-rate measurement sets its beat thresholds from the lowest and highest brightness of the whole ten-second window. A fingertip's brightness rarely holds still: pressing harder or easing off, or the torch warming up, can shift it by far more than a pulse does. Then the thresholds sit near the ends of that drift, almost no beats are counted, and the user is told to retry although the pulse was in the frames. The beats should be found in the pulse itself, with slow drift and frame noise kept out. A drift with no pulse in it should still count as a failed measurement.

Today `beatsPerMinute` scans `brightness` for its minimum and maximum. It returns 0 when there are fewer than `MIN_FRAMES` frames or the swing is below `MIN_SWING`. Otherwise it sets `low` a quarter of the swing above the minimum and `high` a quarter below the maximum. A beat is counted each time the signal, having dropped below `low`, climbs above `high`. The rate is the number of beats less one, times 60000, over the time from the first beat to the last.

That works for a signal that only oscillates around a steady level. The weakness is that `min` and `max` come from the raw per-frame mean brightness, so anything slow in that signal sets the thresholds. A finger shifting its pressure or the torch heating up moves the whole level, and that drift can easily be many times the pulse's own swing.

Take a pulse at 60 a minute with a swing of 4 riding on a rise of 30 over the window. The raw swing is about 34, so `low` sits about 8.5 above the starting level and `high` about 8.5 below the final level. The signal is below `low` only during the first seconds and above `high` only during the last ones. Once it has crossed `high`, it never comes back below `low`. That is one beat at most, `beats.size() < 2` returns 0, and the view shows the failure text although about ten beats passed the camera.

The cure is to look for beats in a filtered signal. I take the slow baseline out by subtracting a moving average over about a second, `BASELINE_MS = 1000`. I also smooth the frame-to-frame noise with a short moving average, `SMOOTH_MS = 100`. The pulse signal is the short average minus the long one, a crude band-pass. The existing hysteresis and quarter thresholds then apply to that signal unchanged.

I could have fitted and subtracted a straight line instead. But drift from pressure is not linear; it wanders up and down within the ten seconds. A moving baseline follows that, and a line does not. Shrinking the measuring window would also limit the drift, but fewer beats make the rate coarser, and `WINDOW_MS` is what the measurement promises.

The averaging helper needs care at the ends. A plain window that runs off the start of the data would average only frames after the current one. It would lag a steady rise and leave a step at each end of the detrended signal. So the helper, `movingAverage(values, span)`, takes the half width as the smaller of `span / 2`, the time since the first frame and the time to the last frame. Each window is then centred on its frame. The very first and last frames average only themselves, so their pulse value is zero. A steady linear rise cancels exactly in the baseline, wherever the frames are evenly spaced in time.

The averaging works on the frames' timestamps from `times`, not on frame counts, so it does not depend on the camera's frame rate. I use a simple nested loop over all frames. With about ten seconds of preview frames that is a few hundred squared comparisons, done twice per measurement. That is cheap, and clearer than a two-pointer sliding window whose edges move at different speeds near the ends.

How much pulse survives the baseline? A symmetric average over one second of a sine with period P scales it by sin(π/P)/(π/P), with P in seconds. The pulse that remains is the sine times one minus that factor, in the same phase. At 60 a minute the window covers exactly one period, the factor is 0, and the pulse survives whole. At 40 a minute it is about 0.41, so about 0.59 of the swing survives. Faster pulses keep more. The short 100 ms smoothing only reaches one neighbour on each side at ordinary frame rates, so it costs very little amplitude. Since the filters are symmetric, the beats' phase does not shift, and the quarter thresholds scale with the swing.

Drift with no pulse must not produce beats. After the baseline is removed, a pure ramp leaves values at or near zero, and the quarter thresholds of such a signal would chase rounding noise. So besides the existing raw `MIN_SWING` check, which I keep as it stands, the pulse signal gets its own floor, `MIN_PULSE_SWING = 0.5`. A pure pulse at 40 a minute that just passes the raw floor of 1 keeps about 0.59 after filtering, so it still passes. A flat or merely drifting signal falls below the floor and yields 0, which the caller shows as the failure text.

With the new lines, the example above goes like this. The ramp is removed by the baseline, and the one-second window cancels the 60-a-minute sine exactly in the middle of the window. The pulse signal is that sine, slightly smoothed, with a swing a little under 4. The thresholds sit at its quarters, a beat is counted about once a second, and the result comes out at about 60. For a steady signal with no drift, the result should stay close to what it was. The only differences come from the ends of the window, where the narrowed averages shrink the pulse, and from beats being counted one frame earlier or later. Either can shift the rounding by a beat per minute.

Nothing outside `beatsPerMinute` and the new helper changes. `onPreviewFrame` still fills `times` and `brightness` and still stops after `WINDOW_MS`. The result strings stay the same, and `start`, `stop` and the detach handling are untouched. The frame-count check and the raw swing check still run first. Both filtered lists are therefore built only when there are at least `MIN_FRAMES` frames, so `times.get(0)` in the helper always exists. The caller's `setup` call and the fields the tests read, `camera` and `result`, keep their names and meaning.

The class comment says each frame's mean brightness is the pulse signal, which will no longer be true, so I reword it. The comment on `beatsPerMinute` gets the same treatment. It should say that beats are sought in the smoothed, detrended signal, and that a missing swing in either the brightness or the pulse gives 0. The new constants get comments in the file's style saying what each one does.

A test should feed frames whose brightness is a sine at a known rate plus a steep linear ramp. Today that reads as a failure. Afterwards it should give that rate within a beat. It should also feed a ramp with no sine and expect the failure text, which covers the pulse-swing floor. The existing cases with a steady pulse, too few frames and a flat signal should keep their outcomes.

@@ -1,9 +1,9 @@
 /*
  * Measures the heart rate with the back camera. A tap asks the permission hook for the camera;
  * once it is granted, the camera's preview frames come in, each frame's mean brightness is the
- * pulse signal, and after a measuring window of ten seconds of the frames' time the beats counted
- * give the beats per minute. The camera is released when the measurement ends and when the view
- * is detached.
+ * raw signal, and after a measuring window of ten seconds of the frames' time the beats counted in
+ * that signal, smoothed and with its slow drift taken away, give the beats per minute. The camera
+ * is released when the measurement ends and when the view is detached.
  */
 package com.raldator.heartrate.ui;
 
@@ -29,6 +29,15 @@
     public static final int MIN_FRAMES = 50;
     /** A signal whose brightness swings less than this carries no pulse. */
     public static final double MIN_SWING = 1;
+    /**
+     * The span of frames' time averaged into the slow baseline of the signal, which takes away the
+     * drift of the finger's pressure and of the torch warming up but keeps beats of 40 a minute.
+     */
+    public static final long BASELINE_MS = 1000;
+    /** The span of frames' time averaged to smooth the frame-to-frame noise out of the signal. */
+    public static final long SMOOTH_MS = 100;
+    /** Once the baseline is taken away, a pulse swinging less than this is drift or noise. */
+    public static final double MIN_PULSE_SWING = 0.5;
 
     public TextView result;
     public Camera camera;
@@ -83,9 +92,11 @@
     }
 
     /**
-     * A beat is the signal rising from below the lower quarter of its swing to above the upper
-     * quarter; the rate is taken from the first beat to the last. 0 where there are too few
-     * frames, no swing or fewer than two beats.
+     * A beat is the pulse signal rising from below the lower quarter of its swing to above the
+     * upper quarter; the rate is taken from the first beat to the last. The pulse signal is the
+     * brightness averaged over SMOOTH_MS less its baseline averaged over BASELINE_MS, so that a
+     * slow drift neither hides the beats nor passes for one. 0 where there are too few frames, no
+     * swing of the brightness, no swing of the pulse or fewer than two beats.
      */
     public final int beatsPerMinute() {
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
@@ -96,13 +107,27 @@
         if (brightness.size() < MIN_FRAMES || max - min < MIN_SWING) {
             return 0;
         }
-        double low = min + (max - min) / 4, high = max - (max - min) / 4;
+        List<Double> smooth = movingAverage(brightness, SMOOTH_MS);
+        List<Double> baseline = movingAverage(brightness, BASELINE_MS);
+        List<Double> pulse = new ArrayList<>();
+        double pulseMin = Double.MAX_VALUE, pulseMax = -Double.MAX_VALUE;
+        for (int i = 0; i < brightness.size(); i++) {
+            double value = smooth.get(i) - baseline.get(i);
+            pulse.add(value);
+            pulseMin = Math.min(pulseMin, value);
+            pulseMax = Math.max(pulseMax, value);
+        }
+        double swing = pulseMax - pulseMin;
+        if (swing < MIN_PULSE_SWING) {
+            return 0;
+        }
+        double low = pulseMin + swing / 4, high = pulseMax - swing / 4;
         List<Long> beats = new ArrayList<>();
         boolean below = false;
-        for (int i = 0; i < brightness.size(); i++) {
-            if (brightness.get(i) < low) {
+        for (int i = 0; i < pulse.size(); i++) {
+            if (pulse.get(i) < low) {
                 below = true;
-            } else if (brightness.get(i) > high && below) {
+            } else if (pulse.get(i) > high && below) {
                 below = false;
                 beats.add(times.get(i));
             }
@@ -111,6 +136,30 @@
             return 0;
         }
         return Math.round((beats.size() - 1) * 60000f / (beats.get(beats.size() - 1) - beats.get(0)));
+    }
+
+    /**
+     * Each frame's value averaged with the values of the frames up to span / 2 of the frames' time
+     * before and after it. Near the ends of the window the span narrows to what lies on both
+     * sides, so the average stays centred on its frame and follows a steady rise without lag.
+     */
+    public final List<Double> movingAverage(List<Double> values, long span) {
+        List<Double> averages = new ArrayList<>();
+        long first = times.get(0), last = times.get(times.size() - 1);
+        for (int i = 0; i < values.size(); i++) {
+            long time = times.get(i);
+            long half = Math.min(span / 2, Math.min(time - first, last - time));
+            double sum = 0;
+            int count = 0;
+            for (int j = 0; j < values.size(); j++) {
+                if (Math.abs(times.get(j) - time) <= half) {
+                    sum += values.get(j);
+                    count++;
+                }
+            }
+            averages.add(sum / count);
+        }
+        return averages;
     }
 
     public final void stop() {
